Changing individually granted permissions through the data-permission facade takes two calls today: one that removes the old permissions and one that grants the new ones. Every caller has to get the order right, and can easily find out that it has nothing to grant only after the removal has gone through. The facade class should offer removal and re-granting as one operation, both for given person permission ids and for the general clearing of person permissions. A missing or empty grant must be refused before anything is removed. The existing operations keep behaving as they do.

The facade is a thin client-side layer. Its header says that calls go to FixAdjustDataPermFacadeController with the current context in front, that every method returns void and that all effects happen in the controller. Removal and granting are separate operations there: deletePersonPerm takes a permIds string, clearFixAdjustPermPerson takes nothing, and setFixAdjustPersonPerm takes a Map. Nothing joins a removal to the grant that is meant to follow it, so anyone who wants to exchange one set of person permissions for another has to write that sequence themselves.

The sequence has a trap. Suppose a caller has the ids string "p1" and a param that turned out null because a form was not filled in. Calling deletePersonPerm("p1") and then setFixAdjustPersonPerm(null) sends the deletion off first, and only afterwards does the null reach the controller. Whatever the controller makes of it, the old permission has probably gone by then. The check belongs in front of the removal, and the facade is a natural place for it, because it can see both halves of the exchange.

I add two public methods. deletePersonPermAndSet(permIds, param) covers the case where the caller knows which permissions to drop, and clearFixAdjustPermPersonAndSet(param) covers the case where the controller decides what gets cleared. Both first call a small private check, checkNewPerm, which throws IllegalArgumentException when the map is null or empty. With "p1" and null, the first method now throws before any controller call. With "p1" and a map holding one entry, it calls deletePersonPerm("p1") and then setFixAdjustPersonPerm with that same map.

I build the new methods on the existing public ones instead of going to getController() again. That way the rewrapping of RemoteException as EJBRemoteException stays in one place per operation, BOSException and EASBizException pass through as they already do, and a subclass that overrides one of the single operations is respected. The alternative of putting the check into setFixAdjustPersonPerm itself is worse: it would change what present callers get for an empty map, and it would still run too late, after the removal. I also choose distinct names over overloads, so that the name at the call site says that a grant follows the removal.

The order is removal first, then grant. Granting first would avoid a moment without permissions, but clearFixAdjustPermPerson passes only the context, so a clearing that runs second could well wipe out the grant just made. For the ids variant the other order might work, but it depends on how the controller treats a person who already has a permission, and having two methods that differ in order would be confusing. Removing first is the one order that makes sense for both.

The pair is not atomic as far as this class is concerned. They are two controller calls, and if the second one fails, the facade does not put back what the first one removed. Making that a single transaction would need an operation on the controller side, which is a larger step. I state the limit in a comment at both methods so that nobody reads more into the names. The check removes only the avoidable failure, that of having nothing to grant. I leave permIds alone: it goes on exactly as given, and I do not judge its format here.

The new methods carry no @Override, since IFixAdjustDataPermFacade probably does not declare them. They are therefore available to code that holds the class itself; offering them through the interface would be a follow-up there. The header comment also needs a sentence, because it describes each call as being forwarded once, and the two combined methods forward two.

A test with a stubbed controller should pin down four things: that null and an empty map throw IllegalArgumentException with no controller call made, that a filled map gives the removal and then the grant in that order with the same arguments, that an exception from the removal stops the grant, and that an exception from the grant reaches the caller. The null and empty cases should run against both methods, because each has to perform the check on its own.

@@ -1,7 +1,9 @@
 /*
  * Client-side facade for data-permission operations. Each call is forwarded to
  * FixAdjustDataPermFacadeController with the current context as the first argument. Every method
- * returns void, so all effects happen in the controller. A RemoteException is rewrapped as
+ * returns void, so all effects happen in the controller. The two methods ending in AndSet forward
+ * two calls in sequence, one that removes permissions and one that grants them, and refuse a
+ * missing or empty grant before the first call. A RemoteException is rewrapped as
  * EJBRemoteException, while BOSException and EASBizException pass through unchanged. The type
  * string in getType matches the one FixAdjustDataPermFacadeFactory uses.
  */
@@ -45,6 +47,14 @@
         // callers' catch blocks do not handle that exception.
         return (FixAdjustDataPermFacadeController)getBizController();
     }
+    // Refuses a missing or empty map. The combined methods call this before they remove anything,
+    // so such a map cannot leave permissions removed with nothing granted in their place.
+    private void checkNewPerm(Map param)
+    {
+        if (param == null || param.isEmpty()) {
+            throw new IllegalArgumentException("param holds no permission to grant");
+        }
+    }
     /**
      *清除个人的权限
      * @param permIds String
@@ -60,6 +70,19 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     *清除个人的权限后重新授权
+     * @param permIds String
+     * @param param Map
+     */
+    public void deletePersonPermAndSet(String permIds, Map param) throws BOSException, EASBizException
+    {
+        checkNewPerm(param);
+        // Two separate controller calls: if the grant fails, this facade does not restore what the
+        // deletion removed.
+        deletePersonPerm(permIds);
+        setFixAdjustPersonPerm(param);
     }
     /**
      *清除小福利的权限
@@ -90,6 +113,17 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     *清空员工单独授权后重新授权
+     * @param param Map
+     */
+    public void clearFixAdjustPermPersonAndSet(Map param) throws BOSException, EASBizException {
+        checkNewPerm(param);
+        // The clearing has to come first, or it could wipe out the new grant. As these are two
+        // controller calls, a failed grant does not bring back what was cleared.
+        clearFixAdjustPermPerson();
+        setFixAdjustPersonPerm(param);
+    }
     @Override
     public void clearFixAdjustPermPerson() throws BOSException, EASBizException {
         try {
